The friend-list screen tests leave gaps in the modes they claim to cover. Nothing checks that the follows list (type 2) fills from a follow the viewer makes and leaves the viewer's fans out. Nothing checks that a user is listed only once. For another user's fans (type 3), nothing shows that the viewer appears after following them, or that tapping a row opens the right profile. Each of these could break with no test failing. The suite should pin down each mode's contents and its row taps.

The file's header says the screen has three modes chosen by the "type" extra, and the row helper finds the first visible row with a given name. Today the follows list is reached only once: in the first test, after a fan has been followed back from the fans list. So the only follow the viewer ever makes is one made from inside the screen. No test signs in as the viewer, follows someone through APIService.followTo, and then opens type 2. If the follows list were filled from the wrong query, for example from the viewer's fans, the first test would still pass, because that user is both a fan and a followed user by then.

That is the main gap, and I close it with a new test. Three numbers sign in. The third follows the first, so it is a fan only. The first signs back in and follows the second, so the second is followed only. Type 2 must then show "User" plus the second id and must not show the third. Tapping the body of the followed row must open FriendInfoActivity with that id as "friendId", just as the first test checks for the fans list. With the present lines, a type 2 list built from fans would hold the third user and not the second. The await would time out and the null check would fail, so the test catches exactly that mistake.

The second weakness is that row returns the first match and stops. A list that shows the same friend twice passes every check as long as one copy is visible. That is plausible in the first test: the fan is both followed back and a fan, and the follow/unfollow cycle rebuilds the list. So I want a way to count visible rows with a name and assert the count is exactly 1 at the points where a duplicate could appear.

Rather than copy row's matching condition into a second loop, I move the condition into a small predicate, shows. It takes one adapter view and a name. It keeps the same rule: the tv_name text must equal the name and rl_layout must be VISIBLE, with a null tv_name counting as no match. row then loops and returns AppRun.row(list, i) on the first index where shows is true, exactly as it does now. count loops over the same adapter positions and adds one for each match. Sharing the predicate means the two helpers cannot drift apart on what "shows the name" means. I move the rl_layout comment onto the predicate, because that is where the rule now lives. The comment above row's loop, about building throwaway views and null meaning absence, stays true.

Here is an example. Suppose the follows list in the first test holds two visible rows, both reading "User" plus the fan's id. Under the present lines, row finds index 0, the await succeeds, the cancel tap works and the test passes. Under the new lines, count returns 2 and assertEquals(1, …) fails. With a single such row, both old and new return the same row, and count returns 1.

I place the count checks where duplication is most likely. The first is on the follows list right after the await in the first test. The second is on the fresh fans screen at the end of that test, after the follow-back and unfollow have both gone through the server. That makes it the point where a stale and a fresh entry could both be listed. Both checks come after an await has already seen the row, so they do not race the loading.

The type 3 test proves that the viewer's own fan is absent, but it never puts a known user in the list except the other user's one fan. I extend it so the viewer, once signed back in as 6100001211, also follows the other user with the same followTo call and "1" argument that the existing calls use. The list must then contain "User" plus the viewer's id. This checks that type 3 reads fans of friendId even when one of those fans is the signed-in user. A screen that quietly dropped the viewer from someone else's fans would fail here.

Because the viewer's row and the other fan's row may arrive together or in either order, I widen the await condition to wait until both are present. That is stricter than the current condition, not looser. The check that the viewer's own fan is absent stays in place unchanged. I also assert that the other user's fan appears exactly once. I then tap that fan's row body and check that the resulting intent carries their id as "friendId". Nothing in the file currently covers row taps in type 3, though the screen presumably wires the same click handling for every mode.

The ordering inside the type 3 test matters. followTo acts for whoever is signed in, as the header says. So the viewer's follow has to come after the final AppRun.signIn("6100001211") and before the activity starts. The existing follows by myFan and theirFan come earlier, while those users are signed in, and they are untouched. The comment about the last two numbers following different users stays accurate.

In the new follows test I use fresh numbers, 6100001221 through 6100001223. They follow the pattern of the 610000120x and 610000121x blocks the other tests use, with each test taking its own tens digit, so the tests share no server state. Within that method the ListView is named list and the followed user's id is named followed. That is a local name, so it does not clash with the followed ListView in the first test. All lambda captures are effectively final strings or views, as the existing lambdas require. I keep assertEquals(null, …) rather than introducing assertNull, to match the file's style and avoid a new import. Every call I use is AppRun, UserSteps, APIService or JUnit, called in shapes the file already uses.

Finally, the header comment describes what the tests do, so it gains a sentence saying that a count helper checks a friend is listed only once. No names other files may rely on change: row keeps its signature and behaviour, and the new helpers are private. The net effect is that each of the three modes now has a test that pins its contents, checks for duplicates, and follows a row tap to the right profile, and types 2 and 3 also exclude the wrong set of users.

@@ -4,7 +4,7 @@
  * signs in several numbers and keeps the ids that signIn returns. It makes follows through
  * APIService.followTo while signed in as the follower, then signs back in as the viewer before
  * opening the screen. The row helper finds a row by its shown name, so a test can tap that
- * friend's buttons.
+ * friend's buttons, and the count helper checks that a friend is listed only once.
  */
 package com.fenrevex.intelligentmusic.activity.info;
 
@@ -37,15 +37,31 @@
         // result means no visible row shows the name, and tests use it to check a user is absent.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            TextView shown = row.findViewById(R.id.tv_name);
-            // A name counts only while rl_layout is visible, so hidden rows are skipped.
-            if (shown != null && name.equals(shown.getText().toString()) && row.findViewById(R.id.rl_layout).getVisibility() == View.VISIBLE) {
+            if (shows(row, name)) {
                 // Returns the list's live row at that position, not the throwaway adapter view, so
                 // taps reach the view the list holds.
                 return AppRun.row(list, i);
             }
         }
         return null;
+    }
+
+    /** How many visible rows of the list show this name, so a test can catch a friend listed twice. */
+    private static int count(ListView list, String name) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), name)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Whether this adapter view shows the name. */
+    private static boolean shows(View row, String name) {
+        TextView shown = row.findViewById(R.id.tv_name);
+        // A name counts only while rl_layout is visible, so hidden rows are skipped.
+        return shown != null && name.equals(shown.getText().toString()) && row.findViewById(R.id.rl_layout).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -74,6 +90,8 @@
         MyFriendInfoActivity follows = AppRun.start(MyFriendInfoActivity.class, new Intent().putExtra("type", 2));
         ListView followed = follows.findViewById(R.id.listView);
         assertTrue(AppRun.await(() -> row(followed, "User" + fan) != null));
+        // The followed-back fan is both a fan and a follow, but the follows list must hold them once.
+        assertEquals(1, count(followed, "User" + fan));
         UserSteps.toastAfter(follows.getString(R.string.cancel_guan_zhu_success),
                 () -> AppRun.tap(row(followed, "User" + fan).findViewById(R.id.cancel)));
         // Checked right after the toast, with no wait: the unfollowed fan must already be gone
@@ -88,6 +106,8 @@
         // server and not only the screen.
         assertEquals(again.getString(R.string.guan_zhu),
                 ((TextView) row(fansAgain, "User" + fan).findViewById(R.id.cancel)).getText().toString());
+        // After the follow and unfollow cycle the fan is still listed exactly once.
+        assertEquals(1, count(fansAgain, "User" + fan));
     }
 
     @Test
@@ -101,13 +121,43 @@
         String theirFan = AppRun.signIn("6100001214");
         assertEquals(200, AppRun.answer((Observer<FollowToResponse> o) -> APIService.followTo(o, other, "1")).code);
         AppRun.signIn("6100001211");
+        // The viewer follows the other user too, so the viewer must show among that user's fans.
+        assertEquals(200, AppRun.answer((Observer<FollowToResponse> o) -> APIService.followTo(o, other, "1")).code);
 
         // Type 3 with friendId set to the other user lists that user's fans while the first user
         // is signed in.
         MyFriendInfoActivity fans = AppRun.start(MyFriendInfoActivity.class, new Intent().putExtra("type", 3).putExtra("friendId", other));
         ListView list = fans.findViewById(R.id.listView);
-        assertTrue(AppRun.await(() -> row(list, "User" + theirFan) != null));
+        assertTrue(AppRun.await(() -> row(list, "User" + theirFan) != null && row(list, "User" + me) != null));
+        assertEquals(1, count(list, "User" + theirFan));
         // The first user's own fan must be absent, which proves the list is not the viewer's fans.
         assertEquals(null, row(list, "User" + myFan));
+        // Tapping a row body on another user's fans list opens that fan's profile, as on the
+        // viewer's own lists.
+        Intent profile = UserSteps.asked(fans, FriendInfoActivity.class, () -> AppRun.tap(row(list, "User" + theirFan).findViewById(R.id.rl_layout)));
+        assertEquals(theirFan, profile.getStringExtra("friendId"));
+    }
+
+    @Test
+    public void myFollowsListHoldsOnlyWhomIFollow() throws Exception {
+        String me = AppRun.signIn("6100001221");
+        String followed = AppRun.signIn("6100001222");
+        String fan = AppRun.signIn("6100001223");
+        // The third number follows the first user, so it is only a fan and must stay out of the
+        // follows list.
+        assertEquals(200, AppRun.answer((Observer<FollowToResponse> o) -> APIService.followTo(o, me, "1")).code);
+        AppRun.signIn("6100001221");
+        // The first user follows the second, the only one the follows list should hold.
+        assertEquals(200, AppRun.answer((Observer<FollowToResponse> o) -> APIService.followTo(o, followed, "1")).code);
+
+        MyFriendInfoActivity follows = AppRun.start(MyFriendInfoActivity.class, new Intent().putExtra("type", 2));
+        ListView list = follows.findViewById(R.id.listView);
+        assertTrue(AppRun.await(() -> row(list, "User" + followed) != null));
+        assertEquals(1, count(list, "User" + followed));
+        // A fan the viewer does not follow must be absent, which proves the list is not the fans.
+        assertEquals(null, row(list, "User" + fan));
+        // Tapping the followed user's row body must open their profile with their id as "friendId".
+        Intent profile = UserSteps.asked(follows, FriendInfoActivity.class, () -> AppRun.tap(row(list, "User" + followed).findViewById(R.id.rl_layout)));
+        assertEquals(followed, profile.getStringExtra("friendId"));
     }
 }
